When start-up goes to no screen at all, these tests fail with a bare NullPointerException from getComponent. Nothing in that failure says which screen was expected or which activity failed to start one, so a broken splash route is hard to read from the test output. A start intent with no component fails the same unhelpful way.

There is also no case for the most common start: a returning user on the installed version who is logged out. That user should go straight to the login screen, with no guide pages in between.

The test drives start-up from SplashActivity and follows each route with the private helper next. That helper idles the main looper for two seconds and returns shadowOf(activity).getNextStartedActivity(). Every test then calls getComponent().getClassName() on the result and compares it with the expected class name through assertEquals. The helper's own Javadoc already admits the weak spot: the result is null when nothing was started, "so a caller's getComponent would then throw."

That is the gap I want to close. Suppose the splash screen's delayed navigation stops firing, or the route for some stored state ends without starting anything. The run then reports a NullPointerException at a line like welcome.getComponent(). It does not say that WelcomeActivity was expected or that SplashActivity was the one that started nothing. An intent built without a component, such as an implicit one, fails the same way. The same thing would happen at each of the four places where the tests read a started screen: splash to welcome, guide to login, splash to main, and splash to login on upgrade.

I will add one small helper, expectStarted, which takes the activity to read from and the expected activity class. It calls next, so the looper handling stays in one place. It asserts that an intent was started and that the intent has a component, with a message for each case. Then it asserts the class name with the same assertEquals the tests use today and returns the intent, because later steps build the next activity from it. Returning the intent keeps every call site to a single line, such as Intent welcome = expectStarted(splash, WelcomeActivity.class).

I keep next rather than folding it into the new helper. The tabs helper idles the looper on its own, and next is the natural primitive for any later test that needs to see that nothing was started, where a null result is the expected outcome. Only its Javadoc changes. The null case it describes is still true of next itself, but the sentence should now point readers to the checking helper instead of warning about getComponent throwing.

I also considered a message parameter on every assertEquals at the call sites. That would repeat the same text four or five times and still leave the null dereference in place, because the message only matters once assertEquals runs. One helper that checks null first fixes the cause, not just the wording.

For the messages I use getSimpleName on both classes. That gives short, readable text such as "SplashActivity started no screen; expected WelcomeActivity". The class comparison itself still uses getName, as today, so the check is no looser: a class with the same simple name in another package would still fail.

Take the first-install case as an example. If the splash started nothing, the current lines throw a NullPointerException at welcome.getComponent() in firstInstallShowsGuidePagesThenLogin. With the new helper, the run fails with the assertion message "SplashActivity started no screen; expected WelcomeActivity". When the route works, both versions pass identically. The intent is non-null, its component's class name equals WelcomeActivity.class.getName(), and the same intent is then handed to Robolectric.buildActivity.

The second example is an intent with no component started from the guide screen after tv_jump is clicked. Today, login.getComponent().getClassName() throws a NullPointerException from the null component. With the helper, the failure reads "WelcomeActivity started an intent with no component; expected LoginActivity".

The new case covers the logged-out returning user. It stores sp_version_code equal to AppUtils.getAppVersionCode(), exactly as loggedInOpensMainWithTabsOfTheCachedRoom does, so start-up sees neither a first install nor an upgrade. It then puts sp_islogin as false. The expectation is that the splash goes straight to LoginActivity, and that the login screen shows its phone and password fields as visible, the same checks the first-install test makes on ed_login_phone and ed_login_pwd.

That this state leads to LoginActivity is an inference. First install leads to WelcomeActivity, an upgrade clears the login flag and leads to login, and logged-in leads to main, so logged-out on the same version most probably leads to login. This still has to be checked against the splash screen's own logic, and the test is what pins it down.

Two details in the new test matter. First, it sets sp_islogin explicitly to false instead of leaving it unset. Unset and false may be read alike, but writing false makes the state the test describes unambiguous. Second, it depends on preferences starting clean for each test. The other tests already depend on that, since firstInstallShowsGuidePagesThenLogin stores nothing and expects the guide pages, so Robolectric's fresh application per test is the existing basis here too.

Nothing else about the existing tests changes. The @Before method still points base_url at 127.0.0.1:9 and refreshes the URLs. The tab assertions in the logged-in test stay "[钥匙, 服务, 我的]" and "[服务, 我的]", and the upgrade test still checks that sp_islogin reads back false. Each of the four call sites keeps the expected class it had and only gains the null and component checks before the comparison. No assertion is dropped or loosened.

The file's header comment names the covered states and says each test "uses next" to run the delayed work before reading the started activity. With the new case and helper, that comment would be incomplete and then wrong. So it now lists the returning logged-out user next to the other three states and names expectStarted as the step that idles and checks, including that it fails with the expected screen's name when nothing was started. The only import needed is a static import of assertNotNull, next to the existing assertEquals import.

@@ -1,13 +1,15 @@
 /*
  * Drives app start-up in Robolectric from the launcher splash screen and checks which screen each
- * stored state leads to: a first install, a logged-in user with cached home data, and an upgrade.
- * Each test seeds shared preferences through LSSpUtil and builds SplashActivity. It then uses next
- * to run the main looper's delayed work before reading the activity the splash started. Tab titles
+ * stored state leads to: a first install, a logged-in user with cached home data, a returning user
+ * who is logged out, and an upgrade. Each test seeds shared preferences through LSSpUtil and builds
+ * SplashActivity. It then uses expectStarted to run the main looper's delayed work and check the
+ * activity the splash started, failing with the expected screen's name when none was. Tab titles
  * are read back from the home screen's radio group.
  */
 package com.brimetix.littlesnail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,23 +53,36 @@
 
     /**
      * Two seconds of looper time let the splash screen's delayed navigation run. The result is
-     * null when nothing was started, so a caller's getComponent would then throw.
+     * null when nothing was started; expectStarted checks for that before reading the component.
      */
     private static Intent next(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the delayed work as next does and checks that the started screen is the expected one.
+     * When nothing was started, or the intent has no component, the failure names both screens
+     * instead of ending in a NullPointerException. Returns the intent for building that screen.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + expected.getSimpleName(), started);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component; expected "
+                + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstInstallShowsGuidePagesThenLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent welcome = next(splash);
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = expectStarted(splash, WelcomeActivity.class);
 
         WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         guide.findViewById(R.id.tv_jump).performClick();
-        Intent login = next(guide);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = expectStarted(guide, LoginActivity.class);
 
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ed_login_phone).getVisibility());
@@ -84,8 +99,7 @@
         LSSpUtil.put("def_room_uid", "r1");
         LSSpUtil.put("key_normal_blue", "{\"lock\":0,\"room\":{\"uid\":\"r1\",\"room_name\":\"101\"},\"keyNormal\":[]}");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent main = next(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectStarted(splash, MainActivity.class);
 
         // With a default room and a room in the cached data, all three tab titles are shown.
         assertEquals("[钥匙, 服务, 我的]", tabs(Robolectric.buildActivity(MainActivity.class, main).setup().get()));
@@ -103,9 +117,22 @@
         // flag and goes to login even though the user was logged in.
         LSSpUtil.put("sp_version_code", AppUtils.getAppVersionCode() - 1);
         LSSpUtil.put("sp_islogin", true);
-        Intent login = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        expectStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
         assertEquals(false, LSSpUtil.get("sp_islogin", true));
+    }
+
+    @Test
+    public void loggedOutReturningUserGoesStraightToLogin() {
+        // The stored version equals the installed one, so this is neither a first install (no
+        // guide pages) nor an upgrade. The login flag is stored as false rather than left unset.
+        LSSpUtil.put("sp_version_code", AppUtils.getAppVersionCode());
+        LSSpUtil.put("sp_islogin", false);
+        Intent login = expectStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(),
+                LoginActivity.class);
+
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ed_login_phone).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ed_login_pwd).getVisibility());
     }
 
     /**
